The agreement bean hands every state out only as raw server text. The type, the status (whose lifecycle the class comment describes) and the YES/NO flags all come back as strings. Each screen repeats its own string comparisons, and those comparisons break on a missing flag. Nothing answers whether a given member is the creator, one of the two sides, or has signed. I want the bean itself to read its type, status and flags as meaningful values and to answer these member questions. The JSON it parcels and receives must stay exactly as it is today.

Today this class is a plain Gson target. Every field except the int id and the supplys list is a string or a nested bean, and there is a getter for each and a setter only for the two status fields. The class comment lists the agreement types AUDIO, QUICK and GUARANTEE, and the status lifecycle CREATED, WAIT_PAY, PAY_FAIL, WAIT_SIGN, ONE_SIGNED, EFFECTED, FINISHED, with REJECTED and CANCELED beside it. No code in the class encodes any of that. The comment above the flag fields says outright that callers compare them as text rather than as booleans.

That awkwardness shows in the screens. They write agreementDetailsBean.getBsigned().equals("YES"), getAppealed().equals("YES") and getBevaled().equals("NO"). They decide who is looking at the agreement with mLoginBean.getId().equals(getCmid() + ""). The field comment itself warns that Gson leaves missing fields null. A response without bsigned therefore turns the first comparison into a NullPointerException. The cmid comparison turns a missing cmid into the literal text "null" before comparing. Every screen carries its own copy of these rules, so they can drift apart.

The fix belongs in the bean, because the bean is the one place that knows what the server's codes mean. I plan to add two nested enums. Type holds AUDIO, QUICK and GUARANTEE. Status holds the nine lifecycle codes in the order the class comment gives them. Each enum gets a static fromCode that matches the text against the constant names and returns null for null or unknown text. Status also gets getCode and three questions that follow directly from the names. isTerminal covers FINISHED, REJECTED and CANCELED. isAwaitingPayment covers WAIT_PAY and PAY_FAIL. isAwaitingSignature covers WAIT_SIGN and ONE_SIGNED. I deliberately leave CREATED out of isAwaitingPayment, because nothing in the code says payment is due at that point.

On the bean itself, getAgreementType and getAgreementStatus return the parsed values, and setAgreementStatus stores a Status by its code. I considered overloading setStatus with a Status parameter and rejected it. Any existing call of setStatus(null) would become ambiguous and stop compiling, and a distinct name avoids that entirely. The raw getType, getStatus and setStatus(String) stay exactly as they are, so every screen that reads or writes the text keeps working.

I also considered making fromCode throw on unknown codes, or adding an UNKNOWN constant. Throwing would turn a new server status into a crash on a screen that only wanted to display it. An UNKNOWN constant has no code to write back, so setAgreementStatus(UNKNOWN) would have to either invent text or silently erase the real value. Returning null from the parser keeps the raw string untouched and lets the caller fall back to getStatus.

For the flags, hasBsigned, hasSsigned, hasBevaled and hasAppealed all go through one private isYes that performs "YES".equals on the field. A missing flag therefore reads as not set instead of throwing. I do not map "NO" separately. Anything other than YES, including null, means the flag is not set, which matches how the screens already treat the YES comparisons. A screen that asks getBevaled().equals("NO") is asking the negation, which becomes !hasBevaled(). The one difference is that a missing bevaled now counts as not evaluated instead of throwing. I am adding isFullySigned as both flags together, since ONE_SIGNED and WAIT_SIGN suggest the screens need that distinction.

The member questions need a small helper on MemberBean. hasId compares a given id with the member's own id and is false for a null argument. The bean then gets four methods built on it. getMember returns whichever side carries the id, checking bmember first. getCounterpart returns the opposite side. isSignedBy reports the matching side's signature flag and returns false for a stranger. isCreatedBy compares the id with cmid directly, without the string concatenation, so a missing cmid simply gives false.

There is an edge case when the same id appears on both sides. I resolve it by always checking bmember first, and I document that order. The server probably never sends it, but the result is defined either way. Null nested beans are another case: bmember or smember may be absent from the JSON, so each lookup checks the bean for null before calling hasId.

The parcel format has to stay identical. writeToParcel serialises the object with Gson, and Gson reads instance fields only. Nested enum types and extra methods add no instance fields, so the JSON string written and read back is the same as before. The server payload is untouched too, because deserialisation still fills exactly the same fields.

Two comments become false or incomplete, so I am mending both. The flag field comment says callers compare the flags as text; it now has to mention the boolean readers and the treatment of a missing flag. The class comment gains a sentence saying the type and status can be read as enums and that member lookups by id are available.

Here is one example. Take a JSON with status "ONE_SIGNED", bsigned "YES" and no ssigned. Today getStatus returns "ONE_SIGNED" and getBsigned returns "YES". getSsigned returns null, so getSsigned().equals("YES") throws. With the new methods, getAgreementStatus returns ONE_SIGNED, with isAwaitingSignature true and isTerminal false. hasBsigned is true, hasSsigned is false, and isFullySigned is false.

A second example uses status "PAID", which is not in the list, together with bmember id "12" and smember id "34". getAgreementStatus returns null while getStatus still returns "PAID". getMember("34") returns smember, getCounterpart("34") returns bmember, getMember("99") returns null, and isSignedBy("99") is false. If cmid is missing, isCreatedBy("12") is false. The caller's present concatenation would instead compare "12" with "null", which is also false but only by accident.

Tests should pin down several things. Every listed code should round-trip through fromCode and getCode. Unknown and null codes should parse to null. The three Status groupings should match exactly the constants named above. Each has method should return false for null and for "NO". getMember and getCounterpart should work with either side missing, and with a null id. The last test is a parcel round trip that compares the JSON before and after, to prove no new field leaks into the serialised form.

@@ -19,6 +19,10 @@
  * QUICK (fast) or GUARANTEE. bmember is the side that needs the machine, smember the side that
  * supplies it; the status runs CREATED, WAIT_PAY, PAY_FAIL, WAIT_SIGN, ONE_SIGNED, EFFECTED,
  * FINISHED, with REJECTED and CANCELED beside. It travels between screens as its JSON.
+ * <p>
+ * Besides the raw text, the type and status can be read as {@link Type} and {@link Status}, the
+ * YES/NO flags as booleans, and either member can be looked up by id. None of this adds fields,
+ * so the JSON that is parcelled stays the same.
  */
 public class AgreementVoiceDetailsBean implements Parcelable {
 
@@ -53,8 +57,9 @@
     private String remark;
     private String signType;
     /**
-     * The signed, evaluated and appealed flags are kept as strings, so callers compare them as
-     * text rather than as booleans.
+     * The signed, evaluated and appealed flags are kept as strings, exactly as the server sends
+     * them ("YES" or "NO"). The getters hand them out as text; hasBsigned, hasSsigned, hasBevaled
+     * and hasAppealed read them as booleans, treating a missing flag as not set.
      */
     private String bsigned;
     private String ssigned;
@@ -72,6 +77,92 @@
      */
     private DepositBean deposit;
 
+    /**
+     * The kinds of agreement the server knows, named by the code it puts in the type field.
+     */
+    public enum Type {
+        AUDIO,
+        QUICK,
+        GUARANTEE;
+
+        /**
+         * Returns the kind whose code is the given text, or null when the text is null or names
+         * no known kind.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The steps of an agreement's life, named by the code the server puts in the status field,
+     * in the order CREATED, WAIT_PAY, PAY_FAIL, WAIT_SIGN, ONE_SIGNED, EFFECTED, FINISHED, with
+     * REJECTED and CANCELED beside.
+     */
+    public enum Status {
+        CREATED,
+        WAIT_PAY,
+        PAY_FAIL,
+        WAIT_SIGN,
+        ONE_SIGNED,
+        EFFECTED,
+        FINISHED,
+        REJECTED,
+        CANCELED;
+
+        /**
+         * Returns the step whose code is the given text, or null when the text is null or names
+         * no known step.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text the server uses for this step.
+         */
+        public String getCode() {
+            return name();
+        }
+
+        /**
+         * True once the agreement can move no further: FINISHED, REJECTED or CANCELED.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == REJECTED || this == CANCELED;
+        }
+
+        /**
+         * True while payment is outstanding: WAIT_PAY or PAY_FAIL.
+         */
+        public boolean isAwaitingPayment() {
+            return this == WAIT_PAY || this == PAY_FAIL;
+        }
+
+        /**
+         * True while a signature is still outstanding: WAIT_SIGN or ONE_SIGNED.
+         */
+        public boolean isAwaitingSignature() {
+            return this == WAIT_SIGN || this == ONE_SIGNED;
+        }
+    }
+
     public static class MemberBean {
         private String id;
         private String name;
@@ -82,6 +173,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this member carries the given id. A null id matches no member.
+         */
+        public boolean hasId(String memberId) {
+            return memberId != null && memberId.equals(id);
         }
     }
 
@@ -149,6 +247,14 @@
         return type;
     }
 
+    /**
+     * The type field read as a Type, or null when it is missing or holds a code this class does
+     * not know. The raw text stays available from getType.
+     */
+    public Type getAgreementType() {
+        return Type.fromCode(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,10 +267,33 @@
         this.status = status;
     }
 
+    /**
+     * The status field read as a Status, or null when it is missing or holds a code this class
+     * does not know. The raw text stays available from getStatus.
+     */
+    public Status getAgreementStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Sets the agreement's status on this copy from a Status, storing its code as setStatus
+     * would. A null status clears the field.
+     */
+    public void setAgreementStatus(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public String getCmid() {
         return cmid;
     }
 
+    /**
+     * True when the given member id is the one in cmid. A null id, or a missing cmid, gives false.
+     */
+    public boolean isCreatedBy(String memberId) {
+        return memberId != null && memberId.equals(cmid);
+    }
+
     public String getTmid() {
         return tmid;
     }
@@ -177,6 +306,34 @@
         return smember;
     }
 
+    /**
+     * Returns whichever side of the agreement carries the given id: bmember is checked first,
+     * then smember. Returns null when neither side matches or the id is null.
+     */
+    public MemberBean getMember(String memberId) {
+        if (bmember != null && bmember.hasId(memberId)) {
+            return bmember;
+        }
+        if (smember != null && smember.hasId(memberId)) {
+            return smember;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side facing the member with the given id: smember for the bmember, bmember
+     * for the smember. Returns null when the id belongs to neither side.
+     */
+    public MemberBean getCounterpart(String memberId) {
+        if (bmember != null && bmember.hasId(memberId)) {
+            return smember;
+        }
+        if (smember != null && smember.hasId(memberId)) {
+            return bmember;
+        }
+        return null;
+    }
+
     public FileBean getAudio() {
         return audio;
     }
@@ -229,6 +386,41 @@
         return ssigned;
     }
 
+    /**
+     * True when bsigned is "YES". Any other value, or none, counts as not signed.
+     */
+    public boolean hasBsigned() {
+        return isYes(bsigned);
+    }
+
+    /**
+     * True when ssigned is "YES". Any other value, or none, counts as not signed.
+     */
+    public boolean hasSsigned() {
+        return isYes(ssigned);
+    }
+
+    /**
+     * True when both sides have signed.
+     */
+    public boolean isFullySigned() {
+        return hasBsigned() && hasSsigned();
+    }
+
+    /**
+     * True when the side carrying the given id has signed, bmember being checked first. An id
+     * that belongs to neither side gives false.
+     */
+    public boolean isSignedBy(String memberId) {
+        if (bmember != null && bmember.hasId(memberId)) {
+            return hasBsigned();
+        }
+        if (smember != null && smember.hasId(memberId)) {
+            return hasSsigned();
+        }
+        return false;
+    }
+
     public String getBsignTime() {
         return bsignTime;
     }
@@ -243,6 +435,24 @@
 
     public String getAppealed() {
         return appealed;
+    }
+
+    /**
+     * True when bevaled is "YES". Any other value, or none, counts as not evaluated.
+     */
+    public boolean hasBevaled() {
+        return isYes(bevaled);
+    }
+
+    /**
+     * True when appealed is "YES". Any other value, or none, counts as not appealed.
+     */
+    public boolean hasAppealed() {
+        return isYes(appealed);
+    }
+
+    private static boolean isYes(String flag) {
+        return "YES".equals(flag);
     }
 
     public List<SupplysBean> getSupplys() {
